The Download plugin hands back a request id, but the web layer cannot ask which downloads are still running. A page that reloads, or a second screen hosting the plugin, loses track of what it started. Also, progress and completion events only flow when JS subscribed before calling download; a listener added afterwards gets nothing for that download. The plugin should let JS list its own unfinished downloads with their url, file name and latest progress. Events for a download should reach whoever is subscribed when they fire, not only those subscribed at start.

Today download builds a JSONObject of options, passes it to DownloadClient's enqueue together with a listener, and resolves with the returned id. The listener is created only inside the branch guarded by hasListeners on downloadProgress or downloadComplete. If JS has not subscribed to either event at the moment it calls download, enqueue receives null. No callbacks come back for that request at all, even if JS subscribes a moment later.

Beyond that, nothing on the plugin remembers which ids it has handed out. queryStatus and stopDownload both need an id from JS, so JS must keep every id itself. When it loses them, the native side still has downloads in flight and no way to enumerate them. The plugin is registered from more than one activity in the app. That makes losing the ids at a page or screen boundary a realistic situation rather than a corner case.

I want the plugin to keep a small record of its own downloads. Each record holds the request id, the url and file name it was started with, and the last fraction reported. A new plugin method, getDownloads, resolves with a downloads array built from those records. JS has to call it by that name, so the name matters.

Keeping the record current needs the callbacks: onProgress updates the fraction and onComplete drops the entry. So the listener can no longer be conditional. I make download always construct it and always pass it to enqueue. That also fixes the late-subscriber gap, because notifyListeners is now called for every progress report and every completion that has a Uri. Whoever is subscribed when the event fires receives it. With no subscribers, notifyListeners probably does nothing, so an unsubscribed page sees no difference. One side effect has to be checked: DownloadClient may do extra work, such as polling progress, whenever it gets a non-null listener. That now happens for every download. I think that is acceptable, because the alternative is not knowing when a download ends.

The code suggests another way: call queryDownload for each id to rebuild the list. It does not fit. queryStatus needs an id to start from, and the whole problem is that JS no longer has the ids. Walking the system download list would also surface downloads the plugin never started. An in-memory map keyed by the Long id, owned by the plugin instance, is the smallest thing that answers the question. It lives as long as the plugin instance. I expect that survives a page reload inside the same bridge but not a new activity. I will say so rather than promise persistence.

The map is a plain HashMap, and every access is synchronized on the map itself. Plugin methods and download callbacks probably run on different threads: the plugin call thread on one side, and whatever thread the download service reports on for the other. The entries are a small private class with final url and fileName and a mutable fraction. onProgress can then update the fraction in place under the lock. getDownloads copies each entry into a fresh JSObject while holding the lock, so the array it resolves never shares mutable state with the map.

There is an ordering race. enqueue returns the id only after the download is handed off, and a fast completion could arrive before the plugin has stored the entry. It would remove nothing, and the entry added afterwards would stay listed forever. To close that, the plugin holds the map's lock across both the enqueue call and the put. A callback on another thread for that id then waits until the entry exists. If the service ever called the listener synchronously inside enqueue on the same thread, the reentrant lock would not protect against the stale entry. I think that is unlikely for a queued system download, but it is worth knowing. Holding the lock across enqueue means a progress callback may wait for the length of that call. enqueue should return quickly, so I accept it. A null requestID is not recorded, since there is nothing to key it by.

stopDownload still calls cancelDownload and still neither resolves nor rejects, because its returnType is none. After cancelling it now also removes the id from the map. A stopped download would otherwise stay listed, since a cancel may never produce an onComplete. onComplete removes the entry before checking the Uri. A completion with a null Uri still sends no downloadComplete event, as before, but the download no longer shows up as active. The comment in onComplete now says both things.

Comments that become false need mending. The javadoc on the event constants says download checks them with hasListeners. That is no longer true, so it now says only that notifications are sent under those names. The comment above the listener described the null case; it now explains why the listener is always attached. The comment above enqueue gains a sentence about the lock. The file header gets a sentence describing getDownloads next to queryStatus and stopDownload.

A worked example. Say JS calls download with a url and fileName "a.apk" and has no event listeners yet, and enqueue returns 12. Under the present lines, enqueue gets null and the call resolves with id 12. A downloadProgress listener added afterwards receives nothing, and the plugin cannot report that 12 exists. Under the new lines the call still resolves with id 12, and getDownloads resolves with a downloads array holding one object. That object has id 12, the url, fileName "a.apk" and fraction 0. After the service reports progress 0.5 for id 12, the late listener gets a downloadProgress event with fraction 0.5 and id 12, and getDownloads shows fraction 0.5. After onComplete for 12 with a Uri, a downloadComplete event goes out and getDownloads returns an empty array.

A second case. Download is called with neither fileName nor filename, so fileName is null. The entry stores null, and putString with a null value probably leaves the key out of that download's object, the same way the options object drops null keys. JS should treat fileName as optional in the result. fraction starts at 0 for every new entry, so a download that has not reported progress yet reads 0.

Callers that register the plugin class are untouched: the class name, the plugin name, and the download, queryStatus and stopDownload signatures stay. The options sent to enqueue are still built the same way, and download still resolves with the same id field. The caller-visible differences are that enqueue now always receives a listener, that events reach listeners added after download is called, and that getDownloads exists.

Tests should pin down several things. An entry appears after download and before any callback. onProgress updates only the matching id. onComplete removes the entry with and without a Uri, and only a non-null Uri emits downloadComplete. stopDownload removes the entry. A null id from enqueue records nothing. The resolved array holds independent copies, so a later progress callback does not alter a result already handed to JS.

@@ -3,7 +3,8 @@
  * options into a JSONObject, hands it to DownloadClient's enqueue, and resolves with the request
  * id that enqueue returns. Progress and completion are pushed back as downloadProgress and
  * downloadComplete events, each tagged with that id. queryStatus and stopDownload take the same id
- * to read the status of a download or to cancel it.
+ * to read the status of a download or to cancel it. getDownloads lists the downloads started through
+ * this plugin that have not yet completed or been stopped, with the last reported fraction of each.
  */
 package cc.dormerex.lib_app.download;
 
@@ -19,19 +20,41 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @CapacitorPlugin(name = "Download")
 @Keep
 public class DownloadCapPlugin extends Plugin {
 
     /**
-     * These are the event names JS subscribes to; download checks them with hasListeners and sends
-     * its notifications under them.
+     * These are the event names JS subscribes to; download sends its progress and completion
+     * notifications under them.
      */
     private static final String EVENT_DOWNLOAD_PROGRESS = "downloadProgress";
     private static final String EVENT_DOWNLOAD_COMPLETE = "downloadComplete";
+
+    /**
+     * Downloads started through download that have neither completed nor been stopped, keyed by
+     * the request id. Listener callbacks may arrive on another thread, so every access locks the
+     * map itself.
+     */
+    private final Map<Long, DownloadEntry> activeDownloads = new HashMap<>();
+
+    private static final class DownloadEntry {
+        final String url;
+        final String fileName;
+        float fraction;
+
+        DownloadEntry(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 
     /**
      * download 下载
@@ -61,37 +84,51 @@
             jsonObject.put("description", description);
             jsonObject.put("mimeType", mimeType);
 
-            DownloadService.DownloadListener downloadListener = null;
-            // A listener is built only when JS has subscribed to downloadProgress or
-            // downloadComplete; otherwise enqueue receives null.
-            if (hasListeners(EVENT_DOWNLOAD_PROGRESS) || hasListeners(EVENT_DOWNLOAD_COMPLETE)) {
-                downloadListener = new DownloadService.DownloadListener() {
-                    @Override
-                    public void onComplete(Long id, Uri uri) {
-                        // Completion is reported only when a result Uri exists, so a null Uri
-                        // sends no downloadComplete event.
-                        if (uri != null) {
-                            JSObject ret = new JSObject();
-                            ret.put("id", id);
-                            ret.putString("url", uri != null ? uri.toString() : "");
-                            notifyListeners(EVENT_DOWNLOAD_COMPLETE, ret);
+            // The listener is always attached: the plugin needs the callbacks to keep its list of
+            // active downloads current, and events reach whichever JS listeners are subscribed when
+            // they fire, including ones added after this call.
+            DownloadService.DownloadListener downloadListener = new DownloadService.DownloadListener() {
+                @Override
+                public void onComplete(Long id, Uri uri) {
+                    synchronized (activeDownloads) {
+                        activeDownloads.remove(id);
+                    }
+                    // Completion is reported only when a result Uri exists, so a null Uri sends no
+                    // downloadComplete event; the download is dropped from the list either way.
+                    if (uri != null) {
+                        JSObject ret = new JSObject();
+                        ret.put("id", id);
+                        ret.putString("url", uri != null ? uri.toString() : "");
+                        notifyListeners(EVENT_DOWNLOAD_COMPLETE, ret);
+                    }
+                }
+
+                @Override
+                public void onProgress(float progress, Long id) {
+                    synchronized (activeDownloads) {
+                        DownloadEntry entry = activeDownloads.get(id);
+                        if (entry != null) {
+                            entry.fraction = progress;
                         }
                     }
-
-                    @Override
-                    public void onProgress(float progress, Long id) {
-                        JSObject ret = new JSObject();
-                        // fraction is passed on as the service gives it, together with the request
-                        // id so JS can tell concurrent downloads apart.
-                        ret.put("fraction", progress);
-                        ret.put("id", id);
-                        notifyListeners(EVENT_DOWNLOAD_PROGRESS, ret);
-                    }
-                };
+                    JSObject ret = new JSObject();
+                    // fraction is passed on as the service gives it, together with the request
+                    // id so JS can tell concurrent downloads apart.
+                    ret.put("fraction", progress);
+                    ret.put("id", id);
+                    notifyListeners(EVENT_DOWNLOAD_PROGRESS, ret);
+                }
+            };
+            // The id returned here is the handle that queryStatus and stopDownload expect back in
+            // their id option. The entry is recorded under the same lock the callbacks take, so a
+            // callback for this id waits until the entry exists.
+            Long requestID;
+            synchronized (activeDownloads) {
+                requestID = DownloadClient.getInstance().enqueue(jsonObject, downloadListener);
+                if (requestID != null) {
+                    activeDownloads.put(requestID, new DownloadEntry(url, fileName));
+                }
             }
-            // The id returned here is the handle that queryStatus and stopDownload expect back in
-            // their id option.
-            Long requestID = DownloadClient.getInstance().enqueue(jsonObject, downloadListener);
             JSObject ret = new JSObject();
             ret.put("id", requestID);
             call.resolve(ret);
@@ -118,6 +155,29 @@
     }
 
     /**
+     * Resolves with a downloads array holding id, url, fileName and the last reported fraction of
+     * every download started here that has not completed or been stopped.
+     */
+    @PluginMethod
+    @Keep
+    public void getDownloads(PluginCall call) {
+        JSONArray downloads = new JSONArray();
+        synchronized (activeDownloads) {
+            for (Map.Entry<Long, DownloadEntry> item : activeDownloads.entrySet()) {
+                JSObject download = new JSObject();
+                download.put("id", item.getKey());
+                download.putString("url", item.getValue().url);
+                download.putString("fileName", item.getValue().fileName);
+                download.put("fraction", item.getValue().fraction);
+                downloads.put(download);
+            }
+        }
+        JSObject ret = new JSObject();
+        ret.put("downloads", downloads);
+        call.resolve(ret);
+    }
+
+    /**
      * Declared with returnType none, so this method neither resolves nor rejects, and a missing id
      * does nothing.
      */
@@ -127,6 +187,9 @@
         Long id = call.getLong("id");
         if (id != null) {
             DownloadClient.getInstance().cancelDownload(id);
+            synchronized (activeDownloads) {
+                activeDownloads.remove(id);
+            }
         }
     }
 
